When an invoice reply carries a postage fee, the pay dialog opens. If the customer leaves that dialog without paying, the form stays on screen, and tapping submit again sends the same invoice request a second time, although only the fee is outstanding. Submitting an unchanged form again should go straight back to paying for the invoice already accepted, with a short message saying so. A changed form should still be sent as a new request. This should also hold after the system recreates the screen, which is likely while a payment app is in front.

The submit button calls submit() on every tap, and once the form is valid submit() always ends in openInvoice(map). The reply's price then picks the path: a positive price goes to payPostage, anything else closes the screen. Nothing on the screen records that an invoice has been accepted and is waiting for its fee. The order number and price exist only as arguments to payPostage, so once the dialog is gone they are out of reach and the only way back to payment is to request the invoice again.

Take a reply with price "12.50" and order number "N1". Today the first tap opens the pay dialog for N1. If the customer closes it and taps submit again with the same text, the same map goes through openInvoice again, and whatever comes back is what gets paid. How the server treats the repeat is its own affair; it may refuse it or issue a second invoice, and neither helps someone who only wants to pay. With the new behaviour the second tap sends no invoice request, shows a short toast and opens the dialog for N1 at "12.50".

The decision needs the form as well as the payment details. If I remembered only the order number and price, a customer who notices a wrong e-mail address in the dialog, backs out and corrects it would be sent to pay for the invoice with the wrong address. So I keep the submitted map beside the two strings and compare it with the map just built. Kotlin maps compare by content, and the values are trimmed strings, so a stray space at the end of the phone number still counts as the same form, while a changed e-mail address goes to openInvoice as it does now.

What I store has to be the map that was sent, not the inputs as they stand when the reply arrives, because the customer can type in between. The observer can close over map, so that costs nothing. A later accepted reply with a fee replaces the remembered invoice. A null reply returns early and leaves it alone, so putting the old text back still leads to the invoice that was accepted earlier. A price of "0" closes the screen exactly as before, and nothing is remembered for it.

Disabling the button after the first reply would be simpler and would also stop repeats, but it would leave the customer with no route to payment at all. Showing the dialog again as soon as it is dismissed would trap someone who wants to correct the form. Reusing the existing button keeps both routes open and needs no layout change.

Reopening the dialog has a side effect to deal with. payPostage registers an observer for INTENT_PAY_ACTION each time it runs, and the lambda refers to the activity, so every further call would probably add another live observer and one pay event would call finishActivity several times. I move the registration into a small function guarded by a flag. It still runs before the dialog is created, so the first payment is listened for at the same moment as today, and the condition on payPageName is untouched.

Recreation matters here because payment hands over to another app, and the system may well destroy this activity in the meantime. Text inputs normally restore their own contents, so the customer would come back to an identical form while the remembered invoice had vanished, and the next tap would send the duplicate after all. I therefore save the invoice with the instance state and read it back on restore. The class holding it is a plain nested one with a map and two strings, so making it Serializable is enough; mapOf with several pairs yields a serializable map.

On restore I also register the pay listener when there is an unpaid invoice. The old observer was bound to the destroyed activity, so without this a result arriving afterwards would leave the screen open and invite another payment. It is not a complete answer: an event delivered before the new instance listens may still be missed, depending on how the bus replays events, and that still has to be checked.

Callers see no difference in how the screen is opened. HaveBoughtActivity starts it with just an orderId extra, and that remains all it needs. For a customer, the visible changes are the toast and the direct return to the dialog on an unchanged form. The file's opening comment describes the submit flow, so it should mention the remembered invoice too.

A test should pin down that two submits of one form with price "12.50" produce one openInvoice call and two dialogs for the same order number, and that changing the e-mail address in between produces two calls. It should also cover recreation between the two submits, still with a single call, and check that one pay event after several reopenings finishes the screen once. A reply priced "0" should close the screen without opening any dialog.

@@ -3,10 +3,13 @@
  * order and wires the submit button, and submit validates the form and sends it through
  * openInvoice. When the reply carries a positive price, payPostage listens for the pay result and
  * shows a pay dialog whose choice fetches pay parameters and starts WeChat or Alipay payment;
- * otherwise the screen closes at once.
+ * otherwise the screen closes at once. An invoice whose fee is still unpaid is remembered, also
+ * across recreation, so submitting the same form again reopens the pay dialog instead of sending
+ * the invoice a second time.
  */
 package com.sellenix.hotel.ui.mine.view
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.common.library.livedatabus.LiveDataBus
 import com.sellenix.hotel.bean.entity.PayEvent
@@ -18,6 +21,7 @@
 import com.sellenix.hotel.base.BaseActivity
 import com.sellenix.hotel.databinding.ActivityOpenInvoiceBinding
 import com.sellenix.hotel.ui.mine.viewmodel.UserViewModel
+import java.io.Serializable
 
 /**
  *  Describe:开具发票：邮寄费（User/price）、开票（User/open_invoice），有邮寄费时支付（pay/invoice_pay）
@@ -27,6 +31,20 @@
      * Read once on first use; a missing extra becomes "" and is sent as is.
      */
     private val orderId: String by lazy { intent.getStringExtra("orderId") ?: "" }
+
+    /**
+     * The last invoice accepted with a fee to pay; null until such a reply arrives.
+     */
+    private var unpaidInvoice: UnpaidInvoice? = null
+
+    private var payResultObserved = false
+
+    /** 已提交但未支付邮寄费的发票：form 为提交时的表单内容 */
+    private class UnpaidInvoice(
+        val form: Map<String, String>,
+        val orderNum: String,
+        val price: String
+    ) : Serializable
 
     override fun getLayoutId(): Int = R.layout.activity_open_invoice
 
@@ -40,6 +58,18 @@
             binding?.amountLabel?.text = "邮寄费：￥${it?.price ?: "0"}"
         }
         binding?.primaryButton?.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("unpaidInvoice", unpaidInvoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unpaidInvoice = savedInstanceState.getSerializable("unpaidInvoice") as? UnpaidInvoice
+        // The payment may have been started before the screen was recreated.
+        if (unpaidInvoice != null) listenForPayResult()
     }
 
     private fun submit() {
@@ -60,21 +90,29 @@
             "phone" to views.phoneInput.text.toString().trim(),
             "e_mail" to views.emailInput.text.toString().trim()
         )
+        // An unchanged form has been accepted already, so only its fee is left to pay.
+        val unpaid = unpaidInvoice
+        if (unpaid != null && unpaid.form == map) {
+            showToast("发票已提交，请支付邮寄费")
+            payPostage(unpaid.orderNum, unpaid.price)
+            return
+        }
         viewModel?.openInvoice(map)?.observe(this) { bean ->
             bean ?: return@observe
             // The price string picks the path: "12.50" parses to 12.5 and leads to payment, while
             // "0", "" or unparsable text count as 0.0 and close the screen.
-            if ((bean.price.toDoubleOrNull() ?: 0.0) > 0) payPostage(bean.order_num, bean.price) else finishActivity()
+            if ((bean.price.toDoubleOrNull() ?: 0.0) > 0) {
+                // Kept with the form as it was sent; the inputs may have changed since.
+                unpaidInvoice = UnpaidInvoice(map, bean.order_num, bean.price)
+                payPostage(bean.order_num, bean.price)
+            } else finishActivity()
         }
     }
 
     /** 邮寄费的支付：在支付弹窗选微信（1）或支付宝（2），pay/invoice_pay 取支付参数后调起支付，支付成功后关闭 */
     private fun payPostage(orderNum: String, price: String) {
-        // Registered before the dialog opens so this payment's result is not missed; any pay event
-        // tagged with this class name closes the screen, and the event's code is not read.
-        LiveDataBus.getInstance().observe(this, "INTENT_PAY_ACTION") { _: PayEvent ->
-            if (AppConfig.getInstance().payPageName == javaClass.name) finishActivity()
-        }
+        // Registered before the dialog opens so this payment's result is not missed.
+        listenForPayResult()
         val dialog = OrderPayDialog(this)
         dialog.setOrderInfo(1, price.toDouble(), price, "1", "", "发票邮寄费")
         dialog.setOnPayTypeListener(object : OrderPayDialog.OnPayTypeListener {
@@ -93,4 +131,15 @@
         })
         dialog.show()
     }
+
+    /** 监听支付结果：弹窗可多次打开，只注册一次 */
+    private fun listenForPayResult() {
+        if (payResultObserved) return
+        payResultObserved = true
+        // Any pay event tagged with this class name closes the screen, and the event's code is not
+        // read.
+        LiveDataBus.getInstance().observe(this, "INTENT_PAY_ACTION") { _: PayEvent ->
+            if (AppConfig.getInstance().payPageName == javaClass.name) finishActivity()
+        }
+    }
 }
